After a user taps an emoji in the reply popup, the popup stays open and looks unchanged until the server answers, so another tap sends a second reply to the same broadcast. While a reply is on its way, the emoji row should look inactive and further replies should be ignored. Once the request ends, whatever the outcome, replying should be possible again.

sendEmojiReply starts a respondBroadcast request on every call and keeps no record that one is already running. Apart from the close button, the popup is closed only in onSuccess, onFail and onException, so between the tap and the answer the user sees nothing happen. On a slow connection that invites a second tap, which sends another request for the same data.id. If both succeed, emojiSelectedListener also fires twice, possibly with two different icons.

I want one piece of state, replyPending, that both blocks a second request and drives the look of the row. Its setter changes the alpha of replyPopupContentLayout, so the flag and the appearance cannot drift apart. Closing the popup immediately on tap would be shorter, but it would hide the fact that the reply is still being sent, and if the popup were reopened before the answer, a second request could still go out. Debouncing the taps is not enough either, because a fixed interval says nothing about how long the request takes. The check belongs inside sendEmojiReply because that function is public, so a direct call is covered as well as a tap.

Take emoji A tapped first and emoji B tapped before the answer to A arrives. Under the present code both calls reach respondBroadcast, and two successes invoke the listener with A's icon and B's icon. Under the new code the call for A sets replyPending to true and the row's alpha to 0.4, and the call for B returns at once. When A succeeds, the alpha goes back to 1.0, the popup closes and the listener receives only A's icon. If A fails instead, the toast appears as it does today, and a later tap on B sends a normal request.

The flag must be set before subscribe, since an outcome delivered synchronously would otherwise be overwritten by a late true. All three callbacks have to clear it, so I put that together with closing the popup in finishReply, which leaves no outcome that can forget one half. The alpha sits on the container rather than on the single emoji views, so it stays correct if the row's children are rebuilt during a request. The flag belongs to the view model and not to an item, so a rebind to another broadcast during a request also waits for the answer; I accept that for a short wait. One thing to check is whether the request can be cancelled without any callback, because the flag would then stay set.

The constructor is unchanged, so BroadCastDetailActivity, which creates the view model from a context, needs no adjustment. An ignored tap is probably still reported as a click, which seems right because the click did happen. A test should call sendEmojiReply twice before an answer and expect one request, then repeat the call after each of success, failure and exception and expect a new request with the alpha back at 1.0. The header comment also needs a sentence, since a tap no longer always sends a request.

@@ -3,7 +3,8 @@
  * broadcast view is set up for the detail scene, the status text and a card background are shown,
  * and a reply popup is filled with emoji buttons. The emoji list is parsed once from a JSON string
  * in user preferences and shared by all instances. Tapping an emoji sends a reply request, and
- * every outcome closes the popup. bindEmojiList and sendEmojiReply read `data` and `binding`, so
+ * every outcome closes the popup. While a reply is pending, further replies are ignored and the
+ * emoji row is dimmed. bindEmojiList and sendEmojiReply read `data` and `binding`, so
  * they rely on onBind having run first.
  */
 package com.zalvotec.who.feed.rvitem
@@ -58,6 +59,16 @@
      */
     var emojiSelectedListener: ((emoji: String?) -> Unit)? = null
 
+    /**
+     * True from the start of a reply request until its outcome. The emoji row is dimmed meanwhile.
+     */
+    private var replyPending = false
+        set(value) {
+            field = value
+            // The alpha is set on the container, so it survives a rebuild of the emoji views.
+            binding.replyPopupContentLayout.alpha = if (value) 0.4f else 1.0f
+        }
+
     constructor(context: Context) : super(context)
 
     override fun getLayoutId(): Int {
@@ -142,27 +153,39 @@
     }
 
     fun sendEmojiReply(emoji: BroadcastEmoji) {
+        // Only one reply may be on its way at a time.
+        if (replyPending) return
+        // Set before subscribing, so that even an immediate outcome can clear it.
+        replyPending = true
         // The request sends the bound item's id and the emoji code. On failure the toast shows the
         // server message, or a fixed fallback text when the message is null.
         ApiClient.getFeedApi().respondBroadcast(data.id, emoji.code)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(object : HttpResultCallback<JsonElement?>() {
                     override fun onSuccess(t: JsonElement?, msg: String?) {
-                        ViewVisibility.gone(binding.replyPopupLayout)
+                        finishReply()
                         emojiSelectedListener?.invoke(emoji.icon)
                     }
 
                     override fun onFail(code: Int, msg: String?, t: JsonElement?) {
-                        ViewVisibility.gone(binding.replyPopupLayout)
+                        finishReply()
                         ToastUtil.showToast(msg ?: "回复失败, 请稍后再试")
                     }
 
-                    // Exceptions only close the popup and show no message.
+                    // Exceptions only end the pending reply and show no message.
                     override fun onException(throwable: Throwable) {
-                        ViewVisibility.gone(binding.replyPopupLayout)
+                        finishReply()
                     }
 
                 })
+    }
+
+    /**
+     * Common end of every reply outcome: allows replies again and closes the popup.
+     */
+    private fun finishReply() {
+        replyPending = false
+        ViewVisibility.gone(binding.replyPopupLayout)
     }
 
     /**
